The Sunday run of the daily stats worker is meant to send a seven-day summary, but it only gets that far when Sunday itself has at least ten words. Someone who dictates all week and rests on Sunday never receives the weekly summary, although that is when it is most useful.

The Sunday summary should depend on the words of the whole seven-day window. It should go out on a quiet Sunday, with the usual streak evaluation and widget refresh, and stay silent only when the week has fewer than ten words. Other days should behave as they do now.

The weekly summary sits behind checks that belong to the daily one. In doWork, the list named today is built from records at or after midnight, and an empty list returns Result.success() at once. After that, countWords(today) has to reach 10, or the run returns again. Only then is isSunday computed, so the seven-day branch is reachable only on Sundays that pass both daily checks.

That order makes sense for a message about today, but not for one about the week. The Sunday branch builds its own window, weeklyMidnight, which lies six days before today's midnight, and counts its own weeklyWords. Neither value is consulted when the run decides whether to say anything. The amount dictated from Monday to Saturday therefore has no influence on whether the weekly summary appears.

Take a Sunday with no records, after 3000 words spread over the six days before it. Under the present lines, today is empty and the run ends in silence. With the week judged on its own, weeklyWords is 3000 and the minutes are 3000/35 - 3000/150, which is 85 - 20 = 65 in integer arithmetic. The title gets 3000 and the body gets 65.

A nearly quiet Sunday fails in the same way. With 6 words today and 294 earlier in the window, today is not empty, but 6 is below 10, so the second check returns. Under the new order the total is 300 and the body receives 8 - 2 = 6 minutes. So removing only the empty check would not be enough, because both daily checks have to stop applying to Sundays.

I therefore decide on the day of the week first, directly after the history is loaded and before today is built. On a Sunday, doWork calls a private function, postWeeklySummary, with the loaded records and midnight, and then returns success. The other six days continue into the existing checks with the same threshold. The comment about Sundays leaving the template pick and last_id untouched moves along with the return, since it is still true there.

The smaller alternative is to keep the branch where it is and add "and not Sunday" to both daily checks. I don't like that, because each daily check would then carry a weekly exception, and any later daily check would need the same one. Another option is to fall back to the weekly summary only when the daily checks fail, but that gives two routes to one notification. A single early branch says plainly that Sundays follow their own rule.

The week still needs a lower limit. Without one, a person who has not dictated for seven days would get a summary announcing zero words, which is worse than silence. I reuse the limit of 10 instead of inventing a second number, and since two places now compare against it, it becomes the constant MIN_WORDS in the companion object. The comparison stays strict: 9 words post nothing, and exactly 10 words are enough, for the day as for the week.

No Sunday that gets a summary today can lose it. The weekly window begins before midnight and has no upper bound, just like the list for today, so it contains every record that today contains. If today has at least 10 words, the week has at least 10 as well. The minutes formula, the two string resources and the final calls to a_2.S and a_2.N keep their arguments, so the message for such a Sunday is the same as before.

The streak needs some care, because it is evaluated after the daily checks and the weekly body is passed through a_2.S with it. The new function makes the same StreakTracker.evaluateStreak call and the same guarded WidgetUpdater2.updateWidget call, in the same order, once the weekly minimum is met. On a quiet Sunday that means a streak evaluation and a widget refresh that do not happen today. What evaluateStreak returns before anything is dictated that day still has to be checked, but it is the right source for the number, and a second streak rule in this class would only compete with it. I declare the function suspend so that these calls stay in the same kind of context as in doWork.

A failed history read stays harmless. It still becomes an empty list, which ends a weekday run at the empty check. On a Sunday the same list gives weeklyWords of 0, which is below the minimum, so nothing is posted and the run still succeeds. The comment above the read mentions only the empty check, so it has to name both exits. The file header also describes the early stops as applying to every day, and I rewrite that part so that it matches the new order.

One limit remains, and I leave it alone. The read asks for recent(1000), so somebody with more than a thousand records in seven days probably gets a weekly total that is too low. That is already the case for Sundays that do post, and it concerns how much history is loaded, not when the summary is due. It does not hide the summary from a heavy user either, because a thousand recent records will almost certainly hold more than 10 words.

A test should fix the date to a Sunday and cover four inputs: no records today with 3000 words earlier in the window, 6 words today with 294 earlier, a week of 9 words, and a week of exactly 10. The first two and the last should post the weekly title with 3000, 300 and 10, and the third should post nothing. A record just before weeklyMidnight must not count. On a weekday, the first two inputs should still end without a notification, which shows that the daily rule has not loosened. Every one of these runs should return success, and last_id should stay unchanged after the Sunday ones.

@@ -1,9 +1,11 @@
 /*
  * Counts today's words from history records and posts an evening notification through a_2.N, and
  * schedule queues this as unique daily periodic work. doWork reads the settings, then loads
- * records that are neither failed nor deleted and counts their words with countWords. It stops
- * early with success when the feature is off, when nothing was recorded today, or when fewer than
- * 10 words were counted. On Sundays it posts a seven-day summary instead. On other days it asks
+ * records that are neither failed nor deleted. It stops early with success when the feature is
+ * off. On Sundays it posts a seven-day summary, even when today itself is quiet, as long as the
+ * whole window holds at least MIN_WORDS words. On other days it counts today's words with
+ * countWords and stops early with success when nothing was recorded today, or when fewer than
+ * MIN_WORDS words were counted. Otherwise it asks
  * SharedHelpers for a weighted template, stores the chosen id under last_id in the vox_engage
  * preferences, and falls back to string resources when no template comes back.
  */
@@ -53,46 +55,29 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        // A failed read becomes an empty list, which then ends the run at the empty check below.
+        // A failed read becomes an empty list, which then ends the run at the empty check below,
+        // or on Sundays at the word minimum in postWeeklySummary.
         val all = runCatching {
             AppServices.locationSource.recent(1000).first()
                 .filter { !it.isFailed && it.deletedAt == null }
         }.getOrDefault(emptyList())
 
+        // The weekly summary is judged on its whole window, so it comes before the checks on
+        // today's records. Sundays return here, so the template pick and the stored last_id are
+        // left untouched on that day.
+        if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) {
+            postWeeklySummary(all, midnight)
+            return Result.success()
+        }
+
         val today = ArrayList(all.filter { it.timestampMillis >= midnight })
         if (today.isEmpty()) return Result.success()
 
         val words = countWords(today)
-        if (words < 10) return Result.success()
+        if (words < MIN_WORDS) return Result.success()
 
         val streak = StreakTracker.evaluateStreak(applicationContext).streak
         runCatching { WidgetUpdater2.updateWidget(applicationContext) }
-
-        val isSunday = LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY
-        if (isSunday) {
-            // Six days before today's midnight, so the window covers today plus the six days
-            // before it.
-            val weeklyMidnight = midnight - TimeUnit.DAYS.toMillis(6)
-            val weeklyRecords = ArrayList(all.filter { it.timestampMillis >= weeklyMidnight })
-            val weeklyWords = countWords(weeklyRecords)
-            val ctx = applicationContext.applicationContext
-            // Integer arithmetic with a floor of zero: 300 words gives 300/35 - 300/150 = 8 - 2 =
-            // 6.
-            val weeklyMinutes =
-                (weeklyWords / 35 - weeklyWords / 150).coerceAtLeast(0)
-            val title = ctx.getString(
-                dev.velvitix.R.string.weekly_stats_title,
-                weeklyWords,
-            )
-            val body = ctx.getString(
-                dev.velvitix.R.string.weekly_stats_body,
-                weeklyMinutes,
-            )
-            // Sundays return here, so the template pick and the stored last_id are left untouched
-            // on that day.
-            a_2.N(ctx, title, a_2.S(streak, ctx, body))
-            return Result.success()
-        }
 
         val milestones = listOf(3, 7, 14, 30, 50, 75, 100, 150, 200, 365, 500, 1000)
         // This takes the smallest milestone above the streak. A streak of 13 gives 14 with
@@ -152,6 +137,35 @@
         return Result.success()
     }
 
+    /**
+     * Posts the seven-day summary, or nothing when the whole window holds fewer than MIN_WORDS
+     * words. Today's own count plays no part, so a Sunday without records still gets a summary.
+     */
+    private suspend fun postWeeklySummary(all: List<HistoryRecord>, midnight: Long) {
+        // Six days before today's midnight, so the window covers today plus the six days
+        // before it.
+        val weeklyMidnight = midnight - TimeUnit.DAYS.toMillis(6)
+        val weeklyRecords = ArrayList(all.filter { it.timestampMillis >= weeklyMidnight })
+        val weeklyWords = countWords(weeklyRecords)
+        if (weeklyWords < MIN_WORDS) return
+
+        val streak = StreakTracker.evaluateStreak(applicationContext).streak
+        runCatching { WidgetUpdater2.updateWidget(applicationContext) }
+
+        val ctx = applicationContext.applicationContext
+        // Integer arithmetic with a floor of zero: 300 words gives 300/35 - 300/150 = 8 - 2 = 6.
+        val weeklyMinutes = (weeklyWords / 35 - weeklyWords / 150).coerceAtLeast(0)
+        val title = ctx.getString(
+            dev.velvitix.R.string.weekly_stats_title,
+            weeklyWords,
+        )
+        val body = ctx.getString(
+            dev.velvitix.R.string.weekly_stats_body,
+            weeklyMinutes,
+        )
+        a_2.N(ctx, title, a_2.S(streak, ctx, body))
+    }
+
     companion object {
         /**
          * The regex is compiled once and shared by every countWords call.
@@ -179,6 +193,10 @@
                 .enqueueUniquePeriodicWork("daily_stats", ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        // The fewest words worth a notification, applied to today's count on ordinary days and to
+        // the seven-day count on Sundays.
+        private const val MIN_WORDS = 10
+
         fun countWords(records: List<HistoryRecord>): Int {
             var total = 0
             for (r in records) {
